The info line under the user's name can carry over text from an earlier load. When the fetched user has no job entry, the organisation and city are added to whatever the line held before, so entries repeat or belong to old data. The line should reflect only the user just fetched, and be blank when none of the three entries is present. Lines that are right today should not change.

The info line is assembled directly in profile.userInfo, a field that outlives a single callback. Only the first step, the one for profile.city, overwrites that field, and it does so only when city is usable, meaning not null, not empty and not the text "null". The steps for state and country then ask whether userInfo is empty to decide between starting the line and adding to it. So when city is unusable, nothing clears the field, and the later steps treat leftover text as if this result had produced it.

Take city "", state "Acme" and country "Leeds", with userInfo empty. The present lines give "Acme, Leeds", which is right. If the same values arrive again while the field still holds that text, city is skipped and both later steps append, giving "Acme, Leeds, Acme, Leeds", which goes straight to userInfoView. With city "Teacher" the fault is hidden, because the first step overwrites the field. If all three values are unusable, the old line simply stays in place and is shown for a user who has none of those entries. And if the field were ever null with city unusable, the isEmpty call would throw before the name and info views are set.

The cause is that the field serves as both scratch space and result, so I want the line built from the three values alone and stored once at the end. Clearing the field first would also cure the symptom, and it is the smaller option. I prefer the local value because the joining decision then cannot depend on outside state at all, and because the same three-part test is written out three times. Putting that test and the separator in one small private method, appendInfo, keeps the rule for skipping an entry identical for city, state and country. It takes the line so far and a candidate entry, and returns the line unchanged when the entry is unusable.

With this, the repeated load above starts from "" each time: city is skipped, state gives "Acme", country gives "Acme, Leeds", whatever the field held before. City "Teacher", state "Acme" and country "" still gives "Teacher, Acme", with the same order and separator. When nothing is usable, userInfo becomes "" and the view goes blank, which is the one further difference a user might notice. The comment saying that the field is appended to without a reset stops being true, so it has to be reworded along with the code.

UserProfile passes a new callback holding itself to getInBackground, so a fresh callback object does not bring a fresh field. How often that fetch runs on one profile, and whether other code fills userInfo beforehand, still has to be checked, but the result should be correct either way. A test should preset userInfo to some old text and pin three cases: city missing with state and country present, all three missing, and city present with country empty. It is also worth covering the literal text "null" in each position, since that must go on being skipped.

@@ -70,25 +70,12 @@
                 if (!(this.profile.graduation == null || this.profile.graduation.equals("null") || this.profile.graduation.equals(""))) {
                     this.profile.loadController.displayImage(this.profile.graduation, this.profile.userImage);
                 }
-                // userInfo is appended to without a reset here. For jobTitle "Teacher", orgName
-                // "Acme" and cityName "" the result is "Teacher, Acme".
-                if (!(this.profile.city == null || this.profile.city.equals("null") || this.profile.city.length() <= 0)) {
-                    this.profile.userInfo = this.profile.city;
-                }
-                if (!(this.profile.state == null || this.profile.state.equals("null") || this.profile.state.length() <= 0)) {
-                    if (this.profile.userInfo.isEmpty()) {
-                        this.profile.userInfo = this.profile.state;
-                    } else {
-                        this.profile.userInfo = String.valueOf(this.profile.userInfo) + ", " + this.profile.state;
-                    }
-                }
-                if (!(this.profile.country == null || this.profile.country.equals("null") || this.profile.country.length() <= 0)) {
-                    if (this.profile.userInfo.isEmpty()) {
-                        this.profile.userInfo = this.profile.country;
-                    } else {
-                        this.profile.userInfo = String.valueOf(this.profile.userInfo) + ", " + this.profile.country;
-                    }
-                }
+                // The line is built from this result alone, so text left in userInfo by an earlier
+                // load is not carried over. For jobTitle "Teacher", orgName "Acme" and cityName ""
+                // the result is "Teacher, Acme".
+                String info = this.appendInfo("", this.profile.city);
+                info = this.appendInfo(info, this.profile.state);
+                this.profile.userInfo = this.appendInfo(info, this.profile.country);
                 this.profile.usernameView.setText(this.profile.userName);
                 this.profile.userInfoView.setText(this.profile.userInfo);
                 this.profile.titleBarView.setText(this.profile.userName);
@@ -133,4 +120,16 @@
         // there.
         this.gotData(user, e);
     }
+
+    // Adds part to the info line, with ", " between entries. A part that is null, empty or the
+    // text "null" is left out.
+    private String appendInfo(String info, String part) {
+        if (part == null || part.equals("null") || part.length() <= 0) {
+            return info;
+        }
+        if (info.isEmpty()) {
+            return part;
+        }
+        return info + ", " + part;
+    }
 }
